Thumbnails for user-made backgrounds are only looked up in the writable custom backgrounds folder. Backgrounds that ship in the read-only folder still load as full images but show no thumbnail in the chooser. They should get their thumbnail from the read-only folder too.

Today the BG_USER_MADE branch of getThumb builds one File from StickmanApp.CUSTOM_BG_DIR and the own name plus ".zip". It reads "thumb.png" from it only if that file exists. Otherwise bm stays null. The comment above that branch already admits the gap: BackgroundBitmapsHeap also tries CUSTOM_BG_DIR_RO, so a background that lives only in the read-only folder can be drawn but never previewed. The chooser fragment calls getThumb for every key it shows. Such entries probably appear there without a picture.

The file already has the two path builders that the heap uses, makePathToUsermade and makePathToUsermadeRO. I use them here as well, so the thumbnail and the full bitmap resolve the same archive. The writable folder stays first. A copy there keeps winning over a read-only one, which matches what BackgroundBitmapsHeap probably does when it reassigns arch to the RO path. I do not want to change the null-on-missing behaviour into an exception. The IOException path stays reserved for archives that exist but cannot be read.

Java switch cases share one scope. ownName is declared in the BG_EMBEDDED case and is not definitely assigned when control jumps to BG_USER_MADE, so I introduce a separate local, userOwnName. If neither archive exists, the method still returns null, so the javadoc needs rewording to say "missing from both folders". The comment describing the single-folder lookup becomes false and has to be replaced. Solid, embedded and pack branches are untouched.

For "usermade:sunset" with sunset.zip only in CUSTOM_BG_DIR_RO, the method returns null today and returns that zip's thumb.png afterwards. With sunset.zip in both folders, the writable copy is read in both cases. With it in neither, null in both cases. A test should pin down these three situations.

@@ -51,8 +51,9 @@
     }
     
     /**
-     * Returns null for solid backgrounds and for a missing user-made archive. IOException from
-     * assets or zips propagates to the caller.
+     * Returns null for solid backgrounds and for a user-made archive that is missing from both the
+     * writable and the read-only custom folders. IOException from assets or zips propagates to the
+     * caller.
      */
     public static Bitmap getThumb(String bgname) throws IOException {
        Bitmap bm = null;
@@ -81,9 +82,13 @@
 
            break;
        case BG_USER_MADE:
-           // Thumbnails look only in CUSTOM_BG_DIR, whereas BackgroundBitmapsHeap also tries
-           // CUSTOM_BG_DIR_RO.
-           File arch = new File(StickmanApp.CUSTOM_BG_DIR, Scene.extractOwnName(bgname) + ".zip");
+           // Thumbnails look in CUSTOM_BG_DIR first and then in CUSTOM_BG_DIR_RO, as
+           // BackgroundBitmapsHeap does for the full bitmap.
+           String userOwnName = Scene.extractOwnName(bgname);
+           File arch = new File(makePathToUsermade(userOwnName));
+           if (!arch.exists()) {
+               arch = new File(makePathToUsermadeRO(userOwnName));
+           }
            if (arch.exists()) {
                bm = ZipUtils.getBitmap(arch, "thumb.png");
            }
